The view lookup in the share dialog's binding is hard to follow. Each row adds another nested null check, and a separate variable tracks which ID to report. That makes adding or reordering a share row error-prone. I want the required-row lookup written once and the binding code flat. The order of lookups, the thrown exception and its message must stay exactly as they are.

Today `createBinding` inflates `R.layout.dialog_share` and then nests three `if (… != null)` blocks, one per row. Before each lookup it sets `missingId` to the ID it is about to search for. It builds the `ShareBinding` only in the innermost block. When any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is right, but it is spread out. Each row costs an extra indentation level and a `missingId` assignment, and the assignments must stay in step with the lookup that follows. A fourth row, or a reordering, would mean touching three spots that are easy to misalign.

I want one small private static helper that takes the inflated view and an ID. It casts the result of `ToastUtils.findChildViewById(id, view)` to `LinearLayout`, and if that is null it throws the same `NullPointerException` with the same concatenated message. `createBinding` then becomes three straight calls followed by the `ShareBinding` constructor. I prefer this to keeping the tracking variable and flattening the nesting with early returns. With that approach `missingId` would still have to be kept in step by hand, and the point is to remove that bookkeeping. The throw now happens right where the failed ID is known, so the tracking variable goes away entirely. I put the helper at the end of the class, next to the other small members, so the lifecycle overrides keep their current order.

The behaviour must match exactly. The lookups still run in the order wechat, image, link, so the first missing row is the one reported, as before. The exception type and message text are unchanged, because the helper uses the same `getResources().getResourceName(id)` and `.concat(resourceName)` expression. The cast to `LinearLayout` still happens per row. A row of the wrong type still fails with a `ClassCastException` on that row, as it did before. The `ShareBinding` constructor still gets the root cast to `FrameLayout` and then wechat, image and link in the same positions. So `binding.llShareWechat`, `llShareLink` and `llShareImage` in `initListener` are populated as today. The comment above the lookups describes `missingId`, which no longer exists, so I rewrite it to describe the first-missing-row rule.

Take a layout that has `ll_share_wechat` but lacks `ll_share_image`. Under the current lines, `missingId` is set to `R.id.ll_share_image`, the second lookup returns null, and the exception names `ll_share_image`. Under the new lines, the helper call for `R.id.ll_share_image` returns nothing and throws at once with that same name. The `ll_share_link` lookup never runs, just as before. For the normal layout with all three rows, both versions return a `ShareBinding` built from the same four views.

Nothing outside the class needs to change. Callers only use `newInstance`, `setOnShareClickListener`, the public `listener` field, the `ShareListener` interface and `DEFAULT_FLAG`, and none of those are touched. A test should inflate layout variants that each lack one row and assert that the exception message names exactly that row. It should also confirm that the full layout yields a binding whose three row fields are the views with the expected IDs.

@@ -49,23 +49,12 @@
 	@Override
 	public final ShareBinding createBinding(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.dialog_share, container, false);
-		// missingId tracks the row being looked up; if ll_share_wechat exists but ll_share_image
-		// does not, the exception names ll_share_image.
-		int missingId = R.id.ll_share_wechat;
-		LinearLayout wechatLayout = (LinearLayout) ToastUtils.findChildViewById(R.id.ll_share_wechat, view);
-		if (wechatLayout != null) {
-			missingId = R.id.ll_share_image;
-			LinearLayout imageLayout = (LinearLayout) ToastUtils.findChildViewById(R.id.ll_share_image, view);
-			if (imageLayout != null) {
-				missingId = R.id.ll_share_link;
-				LinearLayout linkLayout = (LinearLayout) ToastUtils.findChildViewById(R.id.ll_share_link, view);
-				if (linkLayout != null) {
-					return new ShareBinding((FrameLayout) view, wechatLayout, imageLayout, linkLayout);
-				}
-			}
-		}
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Rows are looked up in order and the first missing one is named in the exception; if
+		// ll_share_wechat exists but ll_share_image does not, the exception names ll_share_image.
+		LinearLayout wechatLayout = requireRow(view, R.id.ll_share_wechat);
+		LinearLayout imageLayout = requireRow(view, R.id.ll_share_image);
+		LinearLayout linkLayout = requireRow(view, R.id.ll_share_link);
+		return new ShareBinding((FrameLayout) view, wechatLayout, imageLayout, linkLayout);
 	}
 
 	@Override
@@ -101,4 +90,14 @@
 	public void setOnShareClickListener(ShareListener listener) {
 		this.listener = listener;
 	}
+
+	// 查找必需的行布局，缺少时抛出异常并给出其资源名
+	private static LinearLayout requireRow(View view, int id) {
+		LinearLayout row = (LinearLayout) ToastUtils.findChildViewById(id, view);
+		if (row == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return row;
+	}
 }
